The test base can serve a complete sylarel.xml or simulate a download whose connection breaks off. It cannot serve a file that downloads completely yet is not a well-formed document. That leaves untested whether the app rejects a malformed file that announces a newer version instead of storing it. Tests need a way to place such a file on the web service.

Today the base class offers two ways for a test to feed the app an update. `serve(version)` creates the app's folder under the temporary root, writes `settings(version, "")` there as sylarel.xml and returns that text. `settingsBreakingOff()` starts a second server whose file download stops after `<app>` because the handler throws mid-body. The first gives a perfect document. The second gives a broken transfer. Nothing covers the case in between: the HTTP transfer finishes normally with the right length, but the content is not valid XML. Catching that depends on the app's parsing rather than on its handling of I/O errors, so the existing helper does not cover it.

I want a helper that puts a cut version of the file on the real `AppWebService`. I cut away only the final `</app>`, using `xml.lastIndexOf("</app>")` and not an arbitrary midpoint. That keeps the appId, reseller, `<version>` and appMobId elements intact. The file still plainly announces the newer version, and the only defect is that the document is not closed. For `serveUnclosed(2)` the placed text is `<app><appId>848e52be478d</appId><reseller>` + address + `</reseller><version>2</version><appMobId>ad-1</appMobId>`, and `serve(2)` places the same text followed by `</app>`. A cut at half the length would probably drop the version element. The app might then ignore the file for being old, and the test would prove nothing about malformed input.

I could give the breaking server a third context for this. But it would need its own SOAP answer and port, and the real service already serves files from the folder. Reusing the folder is simpler and means a test can switch between `serve` and the new helper without changing settings. So I move the folder and file writing out of `serve` into a small private method that takes the content. `serve` keeps its signature, still writes exactly `settings(version, "")` and still returns it, so the tests that call `serve(1)` and `serve(2)` and compare `stored()` with the result behave as before.

The new helper returns the text it actually placed, following `serve`, which also returns what it wrote. A test can then assert that `stored()` differs from it and still equals the earlier settings, mirroring how the break-off tests assert `settings(1, "")` is what remains stored. `lastIndexOf` is safe here because `settings` always ends with `</app>` and the uaId argument is empty. The class comment describes the helpers, so it has to mention the unclosed copy as well.

A test built on this should start the app with `settings(1, "")`, serve the unclosed version 2 and trigger the update. It should then check that the stored file is still the version 1 settings and not the truncated text. That pins down that the app validates the document before replacing its copy.

@@ -2,8 +2,8 @@
  * Base for the Robolectric tests. Before each test it starts an AppWebService that serves files
  * from a fresh temporary folder, and afterwards it stops that service along with any extra server
  * a test opened. Helpers build settings XML that points the app at the service, place a
- * sylarel.xml of a given version where the service serves it, and read back the copy the app
- * stored in its files directory.
+ * sylarel.xml of a given version where the service serves it, or a copy of it that lacks its
+ * closing tag, and read back the copy the app stored in its files directory.
  */
 package com.sylarel.sylarel848e52be478d;
 
@@ -85,11 +85,26 @@
 
 	/** Puts the app's file of that version on the web service. */
 	String serve(int version) throws Exception {
+		String xml = settings(version, "");
+		place(xml);
+		return xml;
+	}
+
+	/**
+	 * Puts the app's file of that version on the web service without its closing tag, so the
+	 * download completes but the document is not well-formed. Returns the text that was placed.
+	 */
+	String serveUnclosed(int version) throws Exception {
+		String xml = settings(version, "");
+		String unclosed = xml.substring(0, xml.lastIndexOf("</app>"));
+		place(unclosed);
+		return unclosed;
+	}
+
+	private void place(String content) throws Exception {
 		File dir = new File(folder.getRoot(), APP_ID);
 		dir.mkdirs();
-		String xml = settings(version, "");
-		Files.write(new File(dir, "sylarel.xml").toPath(), xml.getBytes(StandardCharsets.UTF_8));
-		return xml;
+		Files.write(new File(dir, "sylarel.xml").toPath(), content.getBytes(StandardCharsets.UTF_8));
 	}
 
 	static String stored() throws Exception {
